On the search screen, a long press on a past search switches into delete-history mode and shows the delete view. In that mode the only option is to wipe the whole history, and tapping an individual entry does nothing at all. Users who want to drop one stray search have to lose every other entry with it. While in delete mode, tapping a history entry should remove just that entry, both from the list on screen and from the stored history, so it does not come back on the next visit.

Right now onItemClick is wrapped in a single `if (!tag)` check. When the shared tag flag is false, a tap on either list puts the term into mIntent under "context", opens ClassifyItemActivity through skip and writes the term to the cache. When tag is true, the method does nothing. The flag is set by onLongItemClick, which also passes it to mSeekHistoryAdapter and makes delet_tv visible. So in delete mode the only delete action is delet_tv. Its handler calls CacheUtils.removeSeekItem, hands the adapter an empty list, clears the flag and hides the view. There is no way to delete part of the history.

That is the gap I want to close. The mode is already there, the adapter already knows about it, and the user's natural gesture, tapping the entry they want gone, already arrives in onItemClick. The method just throws it away. Making that tap delete the tapped entry fits the screen as it is and needs no new view.

The cache interface this class uses has only three operations: getSeekCache returns a Set of strings, setSeekCache stores one string, and removeSeekItem clears everything. There is no call that removes a single term. I will not invent one in CacheUtils. Instead I rebuild the stored history from what remains: clear it with removeSeekItem, then call setSeekCache once for each surviving term. setSeekCache probably adds to a stored Set, because that is what getSeekCache returns. If so, re-adding the survivors gives exactly the old set minus the tapped term. This costs a few writes, which is fine for a short history list.

To know what remains, the activity needs its own copy of the history. At the moment onResume builds a raw ArrayList of SeekData, passes it to the adapter and forgets it. I will add a typed field mHistory and set it from that list in onResume. I store a copy, not the same reference, so whatever the adapter does with its list cannot change my view of the history. When the cached set is null, mHistory keeps its previous value, just as the adapter keeps its rows. The delete-all branch in onClick must also clear mHistory. Otherwise a later single delete would write the wiped entries back into the cache.

onItemClick gets restructured. When tag is true, it checks view.getTag() the same way the normal branch already does to tell a history row from a hot-term row. For a history row it casts data to SeekData and passes its content to a new private helper, then returns. Taps on the hot row stay ignored in delete mode, because those terms are hard-coded and not part of the history. The path for tag false stays the same. The helper matches by content, not by position. The data object comes with the click anyway, and matching on the string is correct even if the adapter's positions and mHistory's order ever drift apart. Since the cache is a set, each content appears only once.

The helper filters mHistory into a new list, makes that the new mHistory, rewrites the cache as described above and hands the adapter a fresh copy through addDatas. The delete-all branch calls addDatas with an empty list so the visible rows match the emptied cache, which means addDatas replaces the rows rather than appending. The adapter probably keeps its tag across that call, so the remaining rows stay in delete mode. If the list becomes empty, staying in delete mode has no purpose. In that case the helper sets tag to false, tells the adapter and hides delet_tv, the same three steps Back and onPause already take.

Two comments become false and need fixing. The class header says that while the flag is true, item clicks are ignored. The javadoc on tag lists onPause, the delete action and Back as the only places that reset it. Both must now mention the single-entry delete and the reset when the last entry goes.

Take a history of {"鞋包", "服饰"}. The user long-presses into delete mode and taps "鞋包". Today nothing happens: the list still shows both, the cache still holds both, and delet_tv stays visible. With the new code, the list shows only "服饰", the cache holds {"服饰"}, and delete mode is still on. If the user then taps "服饰", the list and the cache are both empty, tag is false, the adapter is told, and delet_tv is hidden. Tapping "服饰" in the hot row during delete mode does nothing, before and after.

There are edge cases. Leaving the screen after a single delete and coming back works: onResume reloads from the rewritten cache, and the removed term stays gone. The order of the remaining rows on screen is the order of the old list minus one entry. After the next resume it follows the set's iteration order again, as it already does today. onPause still drops delete mode, so nothing changes there.

A test should pin down several things. It should enter delete mode and tap a history row, then check that only that term is missing from both the adapter data and getSeekCache, while the others remain. Tapping the last row should leave tag false and delet_tv gone. A hot-row tap in delete mode should neither launch ClassifyItemActivity nor change the cache. A delete-all followed by a resume should show an empty list and not bring back old entries.

@@ -3,9 +3,10 @@
  * which is reloaded from the cache on every resume. Pressing Enter in the field, or tapping a hot
  * term or a history entry, puts the text in mIntent under "context", opens ClassifyItemActivity
  * through skip and stores the text in the search cache. A long press on a history entry toggles
- * the shared tag flag, which is also passed to the history adapter. While that flag is true, item
- * clicks are ignored, the delete view is shown and Back leaves that mode instead of closing the
- * screen.
+ * the shared tag flag, which is also passed to the history adapter. While that flag is true, the
+ * delete view is shown, a tap on a history entry removes only that entry from the list and the
+ * cache, taps on the hot row are ignored and Back leaves that mode instead of closing the screen.
+ * Removing the last entry also leaves that mode.
  */
 package com.example.base.activitys.homeactivitys;
 
@@ -44,6 +45,8 @@
 
     private SeekHotAdapter mSeekHotAdapter;
     private SeekHistoryAdapter mSeekHistoryAdapter;
+    /** The history entries currently shown, kept so a single entry can be removed from the cache. */
+    private ArrayList<SeekData> mHistory = new ArrayList<>();
     @Override
     protected void onCreateBy(LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
         inflater.inflate(R.layout.seek_layout, parent, true);
@@ -119,6 +122,7 @@
             // The cached history is removed first, then the adapter gets an empty list so the
             // visible rows match the now-empty cache.
             CacheUtils.removeSeekItem(this);
+            mHistory.clear();
             mSeekHistoryAdapter.addDatas(new ArrayList<SeekData>());
             tag=false;
             delet_tv.setVisibility(View.GONE);
@@ -139,6 +143,7 @@
             for (String con : set) {
                 arlist.add(new SeekData(con,false));
             }
+            mHistory = new ArrayList<SeekData>(arlist);
             mSeekHistoryAdapter.addDatas(arlist);
         }
     }
@@ -185,16 +190,23 @@
     }
 
     /**
-     * Delete-history mode flag: onLongItemClick toggles it, and onPause, the delete action and
-     * Back while it is set reset it to false.
+     * Delete-history mode flag: onLongItemClick toggles it, and onPause, the delete action, Back
+     * while it is set and removing the last history entry reset it to false.
      */
     private boolean tag = false;
     @Override
     public void onItemClick(View view, int position, Object data) {
-        if (!tag){
-        String context;
         // A non-null view tag is taken to mean the click came from the history list, whose data is
         // SeekData; otherwise data is cast to String, as the hot row supplies.
+        if (tag){
+            // In delete-history mode a tap on a history entry removes only that entry; taps on
+            // the hot row are still ignored.
+            if(view.getTag()!=null){
+                removeHistoryItem(((SeekData) data).getContent());
+            }
+            return;
+        }
+        String context;
         if(view.getTag()!=null){
             context = ((SeekData) data).getContent();
         }else {
@@ -203,6 +215,29 @@
         mIntent.putExtra("context", context);
         skip(this, ClassifyItemActivity.class);
         CacheUtils.setSeekCache(this, context);
+    }
+
+    /**
+     * Removes one entry from the search history, rewrites the cache with the entries that remain
+     * and leaves delete-history mode once the list is empty.
+     */
+    private void removeHistoryItem(String content) {
+        ArrayList<SeekData> remaining = new ArrayList<>();
+        for (SeekData item : mHistory) {
+            if (!content.equals(item.getContent())) {
+                remaining.add(item);
+            }
+        }
+        mHistory = remaining;
+        CacheUtils.removeSeekItem(this);
+        for (SeekData item : remaining) {
+            CacheUtils.setSeekCache(this, item.getContent());
+        }
+        mSeekHistoryAdapter.addDatas(new ArrayList<SeekData>(remaining));
+        if (remaining.isEmpty()) {
+            tag = false;
+            mSeekHistoryAdapter.setTag(tag);
+            delet_tv.setVisibility(View.GONE);
         }
     }
 
